When a page of albums fails to load, the screen only logs the error. If the first page fails, the user sees an empty list and can do nothing but leave. If a later page fails, every further scroll callback near the end asks the loader again, so a broken connection is retried over and over without the user asking. The screen should stop asking for more pages after a failure and offer a visible way, at the end of the list, to try the failed page again. Albums already shown must stay.

Today the loader's listener in onCreate appends a successful page with listAdapter.addData and passes a failure to Log.e, and that is all. Nothing records that a page failed. The scroll listener decides on its own: whenever listAdapter.getCount() is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount - 2, it calls albumsLoader.requestNextPage(). onScroll fires often while the user is near the bottom, so after a failure the same request is made again on the next callback, and likely on many after it. Each one is logged too. The first page is worse off. It is requested once at the end of onCreate, and the count check stops the scroll listener from requesting while the adapter is empty. A failed first page therefore leaves a blank list under the title with no way forward.

Two things are needed. The first is a flag, set when a page fails, that the scroll listener respects. The second is a control the user can press to clear that flag and ask again. A Toast or a dialog would report the failure, but neither gives a retry that sits where the missing albums would be. A retry button at the end of the list does, and it works the same whether the list is empty or already holds albums. The file already builds its list in code, so a footer built in code fits its style. A button with the platform's android.R.drawable.ic_menu_rotate icon needs no new text resource, which matters because this screen's strings live elsewhere.

On older platforms a ListView accepts footers only before setAdapter. Adding and removing the footer on each failure would therefore be fragile. Instead I add one footer for good, before list.setAdapter. It is a FrameLayout holding an ImageButton that starts GONE. With its only child gone, a wrap-content FrameLayout measures to no height, so the footer row is invisible until it is needed. I pass null data and false for selectable in addFooterView, so the row itself cannot be picked. Only the button reacts to taps. The button is kept in a field, retryButton, and the footer is built by a small createRetryFooter method so onCreate stays readable.

The footer changes the scroll arithmetic. Once a footer exists, the ListView wraps the adapter, and totalItemCount counts the footer as one extra row. Take 10 albums, the first visible at 5, and 3 visible. Today that gives 8 >= 10 - 2, which requests more. With the footer counted, totalItemCount is 11, and 8 >= 9 would not. That quietly moves the threshold by a row. So I compare against listAdapter.getCount(), stored in a local albumCount, instead of totalItemCount. The same example then gives 8 >= 8 and requests more, as it does now. The comment's example stays true once "rows" becomes "albums". With an empty adapter the footer can itself be the one visible row: 0 + 1 >= -2 holds, so the albumCount > 0 check is still needed and stays.

In the listener the success branch is unchanged. The failure branch still calls Log.e(exception), then sets pageFailed and makes the retry button visible. The scroll condition gains !pageFailed in front, so nothing is requested while a failure waits. Tapping the button runs retryFailedPage. It clears pageFailed, hides the button and calls albumsLoader.requestNextPage(). If that request fails again, the listener sets the flag and shows the button once more. If it succeeds, the page is appended and scrolling drives paging again.

This relies on two things about AlbumsLoader that still have to be checked, though both are probably so. First, after a failure, requestNextPage probably asks for the same page again rather than skipping it. Nothing in this screen tracks page numbers, so the loader must keep that position. Second, onPageLoaded is probably delivered on the main thread. The present code already calls listAdapter.addData from it, and setting a view's visibility there rests on the same assumption.

Some edge cases. A failed first page now shows the footer button under the empty list, and a tap gives the same request onCreate made. A failure after several pages keeps every album shown; only the footer appears below them. On recreation, such as a rotation, onCreate starts over with pageFailed false and the button hidden, and asks for the first page as it does today, so no stale state carries across. A success arriving while pageFailed is set could only come from a request made before the failure. I leave the flag alone in that case, so the user still chooses when to continue.

Two comments become false and need mending. The header comment says errors are only logged. The listener's comment says a failed page is only logged and the screen shows nothing. Both now have to describe the retry footer and the pause in scroll-driven requests. The scroll comment also has to explain why it uses the album count rather than totalItemCount.

A test should pin down several cases. After a failed page, further onScroll callbacks near the end must not call requestNextPage, and the retry button must be visible. One tap must call requestNextPage exactly once and hide the button. The 10-album example must still request with the footer present, and an empty adapter must never request from scrolling. Callers that start this activity by class name are untouched, since the class name and its public surface stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows the logged-in user's Odnoklassniki albums in a list built in code under a titled top panel
  * with a back button. onCreate wires the ListAdapter and a scroll listener, then creates an
- * AlbumsLoader. The loader's pages are appended to the adapter, and its errors are only logged.
+ * AlbumsLoader. The loader's pages are appended to the adapter. A failed page is logged, stops
+ * the scroll-driven requests and shows a retry button at the end of the list that asks again.
  * The first page is asked for at the end of onCreate; later pages are asked for when scrolling
  * nears the end.
  */
 package mobi.fenririx.mobile.ui.social.odnoklasniki.albums;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private ListAdapter listAdapter;
     private AlbumsLoader albumsLoader;
+    private ImageButton retryButton;
+    // Set when a page fails, so scrolling stops asking for pages until the user retries.
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +55,21 @@
         });
         // Built in code and added to the panel's content area, filling it in both directions.
         ListView list = new ListView(this);
+        // Footers must go in before the adapter on older platforms, so the footer stays for good
+        // and only its retry button is shown or hidden.
+        list.addFooterView(createRetryFooter(), null, false);
         list.setAdapter(listAdapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The count check keeps an empty list from requesting pages, because 0 + 0 >= -2
-                // would otherwise be true before the first page arrives. Example: 10 rows, first
-                // visible 5, 3 visible: 8 >= 8 requests more.
-                if (listAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                // No page is asked for while a failed one waits for the retry button, so a broken
+                // connection is not hit again on every scroll callback. totalItemCount also counts
+                // the footer, so the album count is compared instead. The count check keeps an
+                // empty list from requesting pages, because 0 + 0 >= -2 would otherwise be true
+                // before the first page arrives. Example: 10 albums, first visible 5, 3 visible:
+                // 8 >= 8 requests more.
+                int albumCount = listAdapter.getCount();
+                if (!pageFailed && albumCount > 0 && firstVisibleItem + visibleItemCount >= albumCount - 2) {
                     albumsLoader.requestNextPage();
                 }
             }
@@ -70,12 +84,14 @@
         albumsLoader.setOnAlbumsLoadedListener(new AlbumsLoader.OnAlbumsLoadedListener() {
             @Override
             public void onPageLoaded(List<OdnoklasnikiAlbum> albums, Throwable exception) {
-                // A failed page is only logged; the screen shows no message and keeps any albums
-                // already loaded.
+                // A failed page is logged and keeps any albums already loaded; scrolling stops
+                // asking for pages and the footer's retry button asks for the page again.
                 if (exception == null) {
                     listAdapter.addData(albums);
                 } else {
                     Log.e(exception);
+                    pageFailed = true;
+                    retryButton.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -83,4 +99,28 @@
         // nobody listening.
         albumsLoader.requestNextPage();
     }
+
+    // With its only child gone the footer measures to no height, so it shows nothing until a
+    // page fails.
+    private View createRetryFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        footer.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    private void retryFailedPage() {
+        pageFailed = false;
+        retryButton.setVisibility(View.GONE);
+        albumsLoader.requestNextPage();
+    }
 }
